The base fragment finds its host activity in two different ways. getImage falls back to the fragment's own context when the host is not a YTFragmentActivity. hideKeyboard does not fall back: under any other host it silently does nothing, so the keyboard stays open.

The host should be resolved in one place and mean the same thing in both methods. Under any activity, the keyboard should then close.

Fragments hosted by a YTFragmentActivity must see no difference. The `activity` field stays as it is, because subclasses rely on it.

Today the `activity` field is set in onAttach only when the context is a YTFragmentActivity. Otherwise it stays null. Two methods then need "the host" and handle that null case differently.

getImage builds its context as `activity != null ? activity : getContext()`, so it still works under another host. hideKeyboard starts with `if (activity == null) return;` and reads both the focused view and the InputMethodManager from the `activity` field. As a result, a subclass hosted by an ordinary support activity can load drawables through the base class but cannot close the keyboard. The call returns quietly, and nothing signals that the request was dropped. The cause is plain duplication: the same "who is my host" question is answered inline twice, with two different answers.

I want one private lookup that prefers the field and falls back to the fragment's attached activity, and I want both methods to use it. It has to return an Activity, not just a Context, because hideKeyboard needs getCurrentFocus. getImage only needs a Context, and an Activity is one. I type the lookup as android.app.Activity. That fits `getActivity()`, which returns a FragmentActivity. It also fits the field, since hideKeyboard already calls getCurrentFocus on it, so YTFragmentActivity is an Activity. The file needs an import for Activity.

The code suggests a few other options. I could drop the field and always use getActivity(). The field is protected, though, and subclasses very probably use it to reach YTFragmentActivity-specific calls such as changeFragment, so it stays exactly as it is. I could also widen the field's assignment in onAttach, but it is typed as YTFragmentActivity and cannot hold another host. Keeping the preference for the field inside the helper means that under a YTFragmentActivity host, both methods resolve to the very same object as today.

For getImage, the fallback changes from getContext() to getActivity(). In the support library both come from the same fragment host. For an activity-hosted fragment they are probably the same object, so drawables resolve against the same resources. When the fragment has no host at all, both are null. ContextCompat.getDrawable then fails the same way it does now, so that case does not change. The field's comment gains a note that it is null under other hosts, so nobody reads it as always set.

The lifecycle edge cases stay put. `activity` is never cleared on detach, so after a detach from a YTFragmentActivity the field is still non-null and wins in the helper. hideKeyboard therefore behaves as before in that state. Before any attach, both the field and getActivity() are null, and hideKeyboard returns early as it does today. Inside hideKeyboard the rest stays the same: focus falls back to rootView, and the null checks on imm and target stay.

Here are two examples. Take a DonutDonutFragment-like subclass inside a YTFragmentActivity, with an EditText focused, calling hideKeyboard. Today `activity` is that screen, its focus is the EditText, and hideSoftInputFromWindow gets the EditText's token. Afterwards the helper returns that same screen and the same token is used. Now put the same fragment inside a plain FragmentActivity. Today `activity` is null and the method returns at once, so the keyboard stays up. Afterwards the helper returns the FragmentActivity, its focused EditText supplies the token, and the keyboard closes. For getImage(R.drawable.head) under the plain host, today getContext() supplies the context; afterwards getActivity() does, which is the same activity.

A test should host a subclass in a plain support activity, focus an EditText, call hideKeyboard, and assert that the input method manager is asked to hide the keyboard with that view's window token. A second case under a YTFragmentActivity host should confirm the same call still happens. A third should confirm that an unattached fragment's hideKeyboard is a no-op and does not throw.

@@ -1,5 +1,6 @@
 package com.brinevik.android.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,7 +35,10 @@
     /** Taps closer together than this are dropped by isFastDoubleClick. */
     private static final long DOUBLE_CLICK_INTERVAL_MS = 1000;
 
-    /** The host screen, set on attach. */
+    /**
+     * The host screen, set on attach when it is a {@link YTFragmentActivity}; null under any
+     * other host. Code that only needs an activity should not depend on it being set.
+     */
     protected YTFragmentActivity activity;
 
     private View rootView;
@@ -101,8 +105,7 @@
     }
 
     public Drawable getImage(int resId) {
-        Context context = activity != null ? activity : getContext();
-        return ContextCompat.getDrawable(context, resId);
+        return ContextCompat.getDrawable(hostActivity(), resId);
     }
 
     /** True for a tap less than a second after the previous accepted one. */
@@ -122,12 +125,13 @@
 
     /** Closes the soft keyboard. */
     public void hideKeyboard() {
-        if (activity == null) {
+        Activity host = hostActivity();
+        if (host == null) {
             return;
         }
-        View focus = activity.getCurrentFocus();
+        View focus = host.getCurrentFocus();
         View target = focus != null ? focus : rootView;
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && target != null) {
             imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
         }
@@ -151,6 +155,15 @@
         }
     }
 
+    /**
+     * The activity this fragment works in: the {@link YTFragmentActivity} host when there is one,
+     * otherwise the activity it is attached to, or null before it is attached.
+     */
+    @Nullable
+    private Activity hostActivity() {
+        return activity != null ? activity : getActivity();
+    }
+
     /** Whether this class or a super class declares an EventBus @Subscribe method. */
     private boolean hasSubscriberMethods() {
         for (Class<?> c = getClass(); c != null && c != YTBaseFragment.class; c = c.getSuperclass()) {
